When a collection's custom notification channel is removed, its version is negated and stored in shared preferences under the channel base id. That stored value is never read back. A collection object that starts from 0, for example one built fresh instead of the one that did the removal, numbers its next channel 1 again and can reuse a channel id that was already deleted. Removing twice also flips a removed version back to positive, and removing without a channel overwrites the remembered value with 0. New channel versions should always continue past every version used before, and repeated or empty removals should change nothing.

The collection keeps an int version for its custom notification channel. Positive means a channel exists, negative means one was removed, and 0 is the default. nextCustomNotificationChannelVersion flips a negative value back to positive and pre-increments it. removeCustomNotificationChannel negates the value and writes the negated number into the "NotificationChannelIds" preferences under getCustomNotificationChannelBaseId(). The comment above the removal method says this is done so the version can be remembered. Yet nothing in the class ever reads that preference, and nextCustomNotificationChannelVersion takes a Context that its own doc says is unused.

Versions matter because the platform restores a deleted notification channel, with its old settings, when a channel with the same id is created again. The version is probably part of the channel id for exactly this reason. Every new custom channel must get an id never used before. The negation keeps that promise inside one object's lifetime. Any object that has the version at 0 loses the history, and the preference written at removal is the only place it survives.

Here is a concrete case. Suppose a channel reached version 4 and was removed, so -4 is stored under the base id. Later a collection object for the same calendar or list holds 0 for its version, probably because it was built from the database or a subclass does not carry the value. Today nextCustomNotificationChannelVersion returns 1. After the change it reads the remembered 4 and returns 5, and the object's version becomes 5. For an object that already holds -2 with nothing remembered, both the present and the new code give 3. For 3 with nothing remembered, both give 4. Existing sequences therefore stay as they are.

The removal method has two more weaknesses, and both stand in its present lines. It negates unconditionally. On a version of -3 it produces 3, writes 3 into the preferences and returns -3, so hasCustomNotificationChannel turns true again for a channel that was already removed. On a version of 0 it writes 0 under the base id, which replaces any remembered negative value from an earlier object and erases the history the preference exists to keep. I make the method return early when the current version is not positive. It still returns currentVersion in that case, as it does today, so a caller gets the same number back as before. The only differences are that the field is not flipped and the preference is not touched. For a positive version the behaviour is unchanged: 3 becomes -3, -3 is stored and 3 is returned.

I also considered making removal store the larger of the current and the remembered magnitude. I decided against it. The comment says the stored version exists "to be able to delete it later on", so some other code may use that value to find the channel it refers to. Storing a different version than the one actually removed could make a later cleanup miss the real channel. Removal therefore keeps writing exactly the negated current version, as today. The max is taken only when a new version is chosen, and that is the place where reuse would happen.

Another option is to write the positive version into the preferences whenever a channel is created, so the record would always be current. That changes what the preference holds. Today it is written only at removal, and it holds a negative value whenever a channel actually existed. Other parts of the program that read it would see positive values where they now see negative ones. I keep the stored format exactly as it is and only read it.

For reading I add a public method that returns the magnitude of the remembered version for this collection's base id, or 0 when nothing is stored. Returning the magnitude keeps the comparison in nextCustomNotificationChannelVersion simple. It also means a value written by some other path with a different sign still counts as "used". The method returns 0 without a context or without a base id. getCustomNotificationChannelBaseId() is abstract and probably builds the id from fields such as the id, so it may be null on an unsaved collection. SharedPreferences.getInt with a null key would at best look up a meaningless entry. These early returns keep nextCustomNotificationChannelVersion from throwing in cases where it did not throw before, because today it ignores the context entirely.

nextCustomNotificationChannelVersion becomes: take the absolute value of the local version, raise it to the remembered magnitude if that is larger, add one, store that in the field and return it. This has the same effect as the old "negate if negative, then pre-increment" for every case where nothing larger is remembered. It also states the intent plainly, which is to continue past the highest version known. The doc comment that said the context is not used becomes false, so I rewrite it and keep the old examples together with one showing the remembered case.

The preferences file name "NotificationChannelIds" now appears in two places, the read and the write. I move it into a private constant and add a small private helper that opens the preferences in MODE_PRIVATE. The removal method uses the helper too, so the read and the write cannot drift apart. The literal value stays identical, so data already saved under that name is still found. The helper returns SharedPreferences, which needs the android.content.SharedPreferences import.

The doc comment on customNotificationChannelVersion describes positive, negative and 0. It now also needs to say that a removal of a non-existing channel leaves the value alone and that new versions also skip past the remembered one, otherwise it no longer tells the whole story. The comment inside the removal method about writing under the base id stays true, and I add a line explaining the early return.

Now the edge cases. A remembered value of 0, meaning nothing stored, gives magnitude 0, so only the local version counts. The context in removeCustomNotificationChannel is still dereferenced without a check on the positive path, exactly as today, so a null there still fails the same way. Callers, NotificationChannelUtil in particular, always pass a real context. Parcel reading and writing keep the field in the same position, and no other field is touched. hasCustomNotificationChannel and getCustomNotificationChannelVersion keep their behaviour. NotificationChannelUtil calls nextCustomNotificationChannelVersion(context) and uses the result as the new channel's version, so its code needs no change and simply receives a number that has not been used before.

Concurrency is no worse than before. The write still uses apply(), so a removal immediately followed by a next call on a different object reads the in-memory preference map, which apply updates at once. The remembered value is therefore seen even before it reaches disk.

A test should pin several things down. With -4 stored for the base id and the local version at 0, next returns 5. With nothing stored, -2 gives 3 and 0 gives 1. With -6 stored and a local version of 7, next returns 8, so the local value wins when it is higher. A null context behaves like nothing stored. Removing at 3 stores -3, leaves the field at -3 and returns 3. Removing again at -3 returns -3, leaves the field at -3 and leaves the stored -3 alone. Removing at 0 with -4 stored returns 0 and keeps -4 stored.

Finally, the names that callers use keep their signatures: nextCustomNotificationChannelVersion(Context), removeCustomNotificationChannel(Context), hasCustomNotificationChannel() and getCustomNotificationChannelVersion(). The only new public member is the reader of the remembered version, which callers may use but do not have to.

@@ -9,6 +9,7 @@
 package com.welmerel.bizcal.data.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +33,16 @@
     protected int accessLevel;
     protected String etag;
     /**
+     * Shared preferences file in which the version of a removed custom notification channel is
+     * remembered, keyed by getCustomNotificationChannelBaseId and stored as a negative value.
+     */
+    private static final String NOTIFICATION_CHANNEL_PREFERENCES = "NotificationChannelIds";
+
+    /**
      * Positive while a custom channel exists, negative after removeCustomNotificationChannel, and
-     * 0 by default; hasCustomNotificationChannel is true only when it is positive.
+     * 0 by default; hasCustomNotificationChannel is true only when it is positive. Removing when
+     * it is not positive leaves it unchanged, and new versions also continue past the version
+     * remembered in shared preferences for the base id.
      */
     protected int customNotificationChannelVersion;
     /**
@@ -156,15 +165,43 @@
     }
 
     /**
-     * Example: after removal the version is -2, it becomes 2 and 3 is returned; from 0 the first
-     * call returns 1. The context is not used.
+     * Continues past the highest version known for this collection, taken from this object and
+     * from the version remembered in shared preferences when a channel was removed, so a deleted
+     * channel id is never reused. Example: after removal the version is -2, it becomes 2 and 3 is
+     * returned; from 0 the first call returns 1, unless -4 is remembered for the base id, in which
+     * case 5 is returned. Without a context only this object's version is considered.
      */
     public int nextCustomNotificationChannelVersion(Context context) {
-        if (customNotificationChannelVersion < 0) {
-            customNotificationChannelVersion *= -1;
-        }
-
-        return ++customNotificationChannelVersion;
+        int highestVersion = Math.abs(customNotificationChannelVersion);
+        int rememberedVersion = getRememberedCustomNotificationChannelVersion(context);
+        if (rememberedVersion > highestVersion) {
+            highestVersion = rememberedVersion;
+        }
+
+        customNotificationChannelVersion = highestVersion + 1;
+        return customNotificationChannelVersion;
+    }
+
+    /**
+     * Returns the magnitude of the version remembered for this collection's base id when its
+     * custom channel was last removed, or 0 when nothing is remembered, no context is given or
+     * there is no base id.
+     */
+    public int getRememberedCustomNotificationChannelVersion(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        String preferenceKey = getCustomNotificationChannelBaseId();
+        if (preferenceKey == null) {
+            return 0;
+        }
+
+        return Math.abs(getNotificationChannelPreferences(context).getInt(preferenceKey, 0));
+    }
+
+    private SharedPreferences getNotificationChannelPreferences(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_CHANNEL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public abstract String getCustomNotificationChannelBaseId();
@@ -172,6 +209,13 @@
     // has to remember the version to be able to delete it later on if necessary
     public int removeCustomNotificationChannel(Context context) {
         int currentVersion = customNotificationChannelVersion;
+
+        // Without a channel (0, or already removed) there is nothing to remember: negating again
+        // would turn a removed channel back on, and storing 0 would overwrite a remembered
+        // version. The current value is returned and nothing is stored.
+        if (currentVersion <= 0) {
+            return currentVersion;
+        }
 
         // Negating keeps the magnitude, so a later nextCustomNotificationChannelVersion continues
         // past it and hasCustomNotificationChannel turns false. Example: 3 becomes -3, -3 is
@@ -180,7 +224,7 @@
         String preferenceKey = getCustomNotificationChannelBaseId();
         // Stored under the base id in the NotificationChannelIds preferences; apply writes in the
         // background.
-        context.getSharedPreferences("NotificationChannelIds", Context.MODE_PRIVATE).edit().putInt(preferenceKey, customNotificationChannelVersion).apply();
+        getNotificationChannelPreferences(context).edit().putInt(preferenceKey, customNotificationChannelVersion).apply();
 
         return currentVersion;
     }
